A list read can run while the old list is still on screen: after a refresh, a filter change or on resume. During that time the background work already replaces the fragment's adapter and data and resets the multi-uninstall marks. The uninstall button, the sort dialog and the settings then act on a list the user cannot see. Marks can be lost, or land on other apps than the ones tapped. A shorter new list can make a row of the shown list read past the end of the marks. A list read must only take effect once its list is actually shown, and a cancelled read must leave everything as it was.

Today `BackgroundTaskApps.doInBackground` writes straight into the fragment's fields. After collecting the packages it assigns `myData`, then builds `adapter` as a new `AppAdapter`. In the normal case it also calls `sortApps`, which sorts that adapter and sets the static `selectArray` to a fresh array of the new row count. All of this happens on the worker thread. Meanwhile `lv_apps` still shows the previous adapter until `onPostExecute` calls `lv_apps.setAdapter(adapter)`. So there is a window where the field `adapter` and the marks in `selectArray` describe a list that is not on screen.

Several things in the fragment act on the field, not on what the list view shows. The multi-uninstall runnable walks `selectArray` and calls `uninstallApp(adapter.getItem(i))` for every marked index. The sort dialog sorts `adapter`. The settings dialog calls `notifyDataSetChanged` and `setShowAnimation` on it. `AppAdapter` itself reads `AppsFragment.selectArray[position]` for every bound row while the row selector is visible, and it writes the marks there.

A concrete case: the user has 40 apps on screen, enters multi-uninstall mode and taps refresh. `startTask` only closes the per-app menu, so the selector stays on. Suppose one app was removed meanwhile, so the read finds 39. As soon as `sortApps` runs in the background, `selectArray` has length 39 while the list view still has 40 rows. Binding row 39 then reads `selectArray[39]` and throws.

If the user instead marks row 5 during that window, the mark goes into the new array. The uninstall button then asks for `adapter.getItem(5)` of the new, re-sorted adapter. That may be a different app than the one at row 5 on screen. With the new code, `adapter` and `selectArray` keep describing the 40 shown rows until `onPostExecute` swaps everything at once. Row 39 reads a valid mark, and index 5 resolves to the app the user actually tapped.

Cancellation has the same weakness. `onStop` cancels the task with `cancel(true)`. If the cancel arrives after the package loop, the fields have already been replaced. `onPostExecute` is then never called, so nothing binds the new adapter. Until the next read finishes, `adapter` and `selectArray` point at a list nobody sees.

The fix I want is that the task builds its result privately and hands it over on the UI thread. I give `BackgroundTaskApps` two private fields, `newData` and `newAdapter`. `doInBackground` fills only those and the search count it already keeps in `gefunden`. `onPostExecute` copies them into `myData` and `adapter` before anything else. After that it sets the counters, the header, `selectArray` and the list view as it does today. Because those later lines already read `myData` and `adapter`, they stay unchanged and now see the new list at the moment it becomes visible.

A cancelled task never reaches `onPostExecute`, so its partial result is simply dropped. `onCancelled` only clears `task_is_running`, as before. I add a short comment there saying the shown list stays as it is.

`sortApps` needs adjusting for this. At the moment it hard-wires the field `adapter` and resets `selectArray`. I give it the adapter to sort as its first parameter. I also take the `selectArray` reset out of it, because resetting the marks is only right when the sorted adapter is the one on screen. In `doInBackground` it sorts `newAdapter`, and the marks are reset later by `onPostExecute`, which already does `selectArray = new boolean[adapter.getCount()]`.

In the sort dialog, the call becomes `sortApps(adapter, ...)` followed by the reset of `selectArray` to the adapter's count. That keeps today's behaviour for a sort the user confirms. Before, `sortApps` returned early on a null adapter without touching the marks. To keep that, I guard this branch with `adapter != null` as well as the existing `!task_is_running`.

I also considered the other route the code suggests: stop the uninstall button, the sort and the settings from acting while `task_is_running` is set. The sort dialog already does that. But the guard would not help `AppAdapter`, which reads `selectArray` on every bind regardless of the flag. It also does not help the cancelled case, where `onStop` clears `task_is_running` even though the fields were already overwritten. Another option is to leave the fields alone and read the adapter back from `lv_apps.getAdapter()` wherever it is used. That would scatter casts through the dialogs and still leave `selectArray` being reset from the worker thread. Keeping the results local until `onPostExecute` fixes the cause in one spot, and it also moves the write to the static `selectArray` back onto the UI thread where `AppAdapter` reads it.

The search branches need the same treatment. The `"*"` branch builds its unsorted adapter from `newData`. The filter branch loops over `newData` and numbers the found entries as before. Those `AppInfos` objects are fresh for every read, so setting `number` on them does not disturb the rows on screen. `gefunden` is still set in the background and only read in `onPostExecute`, which is how it already worked.

`ANZAHL_ALL_APPS` still comes from `myData.length`, which is now the freshly swapped-in array, so the header counts do not change. Everything visible after a successful read stays the same: header text, sorting line, order, numbering and the unmarked selector.

I keep the comments honest. The class comment of `BackgroundTaskApps` said the task collects "into myData" and builds "adapter" off the UI thread. It now says the task builds a new list and that only `onPostExecute` puts it into `myData` and `adapter`. The `sortApps` comment now says which adapter it sorts and that the marks are left to the caller. I also add a line above the `adapter` and `myData` fields saying they always describe the list in `lv_apps`, so the rule is visible where the fields are declared.

Edge cases. A refresh that ends while the multi-uninstall mode is on still leaves that mode through `onPostExecute`, which sets `ROW_SELECTOR_VISIBLE` to false, hides the button and resets the marks, all in the same UI-thread step as the new binding. A second `startTask` during a running read is still refused by `task_is_running`. A read queued after an `onStop`/`onResume` cycle waits its turn as before; even if two overlap, only the one whose `onPostExecute` runs last decides what is shown, and the fields always match it. Before the very first read completes, `adapter` is null. The sort dialog now checks this explicitly, and the settings dialog already does.

For tests I would pin down three things. First, while a read is running, the uninstall button acts on the apps of the shown list at the marked positions, not on the list being built. Second, `selectArray.length` equals the shown adapter's count until the new list is bound. Third, after a cancelled read, `lv_apps.getAdapter()` and the fragment's adapter remain the same object. The existing tap on the uninstall ripple view in the fragment test is a natural starting point for the first case.

@@ -99,6 +99,7 @@
 	private int SORTIERUNG_APPS = 0; // 0=none, 1=name, 2=package name, 3=size
 	private boolean AUFSTEIGENDE_SORTIERUNG_APPS = true;
 
+	// Always the list shown in lv_apps; only BackgroundTaskApps.onPostExecute replaces them
 	private AppAdapter adapter;
 	private AppInfos[] myData;
 
@@ -398,8 +399,10 @@
 	}
 
 	/**
-	 * Collects the installed apps shown by SHOW_ALL_APPS into myData with their sizes, and builds
-	 * adapter off the UI thread; onPostExecute binds it. searchString is null for the list with the
+	 * Collects the installed apps shown by SHOW_ALL_APPS with their sizes and builds a new adapter
+	 * for them off the UI thread. Only onPostExecute puts the new list into myData and adapter and
+	 * binds it, so a cancelled or still running read leaves the shown list and its marks untouched.
+	 * searchString is null for the list with the
 	 * stored sort, "*" for the list unsorted, and any other text filters by name or package name.
 	 */
 	public class BackgroundTaskApps extends AsyncTask<String, Void, String> {
@@ -409,6 +412,9 @@
 		private String searchString = null;
 		private int gefunden = 0;
 		private int anzahl_apps = 0, anzahl_system_apps = 0;
+		// The list being built; the fragment's fields take it over in onPostExecute
+		private AppInfos[] newData;
+		private AppAdapter newAdapter;
 
 		/**
 		 * Expects searchString already upper-cased, as dialogSearch passes it.
@@ -506,39 +512,44 @@
 						"" + permissions, "" + activities, "" + services, "" + receivers));
 			}
 
-			myData = appList.toArray(new AppInfos[appList.size()]);
+			newData = appList.toArray(new AppInfos[appList.size()]);
 
 			if (searchString != null && searchString.equals("*")) {
 
 				// "*" shows every app without sorting
 				searchString = null;
-				adapter = new AppAdapter(context, R.layout.listview_apps_row, myData, false);
+				newAdapter = new AppAdapter(context, R.layout.listview_apps_row, newData, false);
 
 			} else if (searchString != null) {
 
 				// Both sides are upper-cased, so the match ignores case. The name is tested first,
 				// so an app that matches on both counts once.
 				List<AppInfos> found = new ArrayList<>();
-				for (int i = 0; i < myData.length; i++) {
-					if (myData[i].appName.toUpperCase(Locale.getDefault()).contains(searchString)
-							|| myData[i].myPackageName.toUpperCase(Locale.getDefault()).contains(searchString)) {
-						found.add(myData[i]);
-						myData[i].number = found.size();
+				for (int i = 0; i < newData.length; i++) {
+					if (newData[i].appName.toUpperCase(Locale.getDefault()).contains(searchString)
+							|| newData[i].myPackageName.toUpperCase(Locale.getDefault()).contains(searchString)) {
+						found.add(newData[i]);
+						newData[i].number = found.size();
 					}
 				}
 				gefunden = found.size();
-				adapter = new AppAdapter(context, R.layout.listview_apps_row, found.toArray(new AppInfos[gefunden]), false);
+				newAdapter = new AppAdapter(context, R.layout.listview_apps_row, found.toArray(new AppInfos[gefunden]), false);
 
 			} else {
 
-				adapter = new AppAdapter(context, R.layout.listview_apps_row, myData, false);
-				sortApps(SORTIERUNG_APPS, AUFSTEIGENDE_SORTIERUNG_APPS);
+				newAdapter = new AppAdapter(context, R.layout.listview_apps_row, newData, false);
+				sortApps(newAdapter, SORTIERUNG_APPS, AUFSTEIGENDE_SORTIERUNG_APPS);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// The new list replaces the shown one only now, on the UI thread, so the uninstall
+			// button, the sort and the settings never act on a list that is not on screen.
+			myData = newData;
+			adapter = newAdapter;
 
 			ANZAHL_APPS = anzahl_apps;
 			ANZAHL_SYSTEM_APPS = anzahl_system_apps;
@@ -564,20 +575,22 @@
 		@Override
 		protected void onCancelled() {
 
+			// The list built so far is dropped; the shown list and its fields stay as they are
 			task_is_running = false;
 		}
 	}
 
 	/**
-	 * Sorts the adapter's rows: 1 by name, 2 by package name, 3 by complete size; 0 keeps the order.
+	 * Sorts the rows of target: 1 by name, 2 by package name, 3 by complete size; 0 keeps the order.
 	 * Ascending puts A before Z and small before large. The rows are numbered 1..n afterwards.
-	 */
-	private void sortApps(final int sortierung, final boolean aufsteigend) {
-
-		if (adapter == null || sortierung < 1 || sortierung > 3) {
+	 * The marks in selectArray are left to the caller, as target need not be the list on screen.
+	 */
+	private void sortApps(AppAdapter target, final int sortierung, final boolean aufsteigend) {
+
+		if (target == null || sortierung < 1 || sortierung > 3) {
 			return;
 		}
-		adapter.sort(new Comparator<AppInfos>() {
+		target.sort(new Comparator<AppInfos>() {
 			@Override
 			public int compare(AppInfos first, AppInfos second) {
 				int result;
@@ -591,10 +604,9 @@
 				return aufsteigend ? result : -result;
 			}
 		});
-		for (int i = 0; i < adapter.getCount(); i++) {
-			adapter.getItem(i).number = i + 1;
-		}
-		selectArray = new boolean[adapter.getCount()];
+		for (int i = 0; i < target.getCount(); i++) {
+			target.getItem(i).number = i + 1;
+		}
 	}
 
 	/**
@@ -721,8 +733,10 @@
 				// No sorting brings the original order back with a new read of the list.
 				if (SORTIERUNG_APPS == 0) {
 					startTask(null);
-				} else if (!task_is_running) {
-					sortApps(SORTIERUNG_APPS, AUFSTEIGENDE_SORTIERUNG_APPS);
+				} else if (!task_is_running && adapter != null) {
+					sortApps(adapter, SORTIERUNG_APPS, AUFSTEIGENDE_SORTIERUNG_APPS);
+					// The shown rows moved, so the marks start again
+					selectArray = new boolean[adapter.getCount()];
 				}
 			}
 		});
